The role enums in Member carry numeric values, and those values deliberately have gaps: REMOTE is 10, and no distribution role uses 2. Even so, the API offers no way to turn a number back into a role, and no way to ask what a role implies. Every caller that receives a raw role value has to write its own conversion and its own role checks. Please add a supported, strict conversion from numeric value to role for both enums, with a way to test whether a value is known. Also add simple queries for what each role means, so callers stop hard-coding role comparisons.

The Member interface declares two enums, ManagementRole and DistributionRole, and each constant carries an int exposed through getValue(). The numbering is not ordinal. ManagementRole runs 0, 1, 2 and then jumps to 10 for REMOTE. DistributionRole uses 0, 1 and 3. The constructor comments already point this out, which tells me the gap is intentional. The values probably mirror a numbering that the runtime reports.

The enums only go one way: role to number. Nothing here goes from number to role. The program clearly needs that direction. The member listeners in the impl package receive an int role and hand it to EnumHelper.getManagementRole, which probably holds its own copy of the mapping. Any other code that reads a stored or reported role value would need yet another copy.

Copies of a non-contiguous mapping tend to drift. The obvious shortcut, values()[n], is actively wrong here. Take the number 3 for ManagementRole. Indexing values() by 3 yields REMOTE, even though no management role has the value 3. The real REMOTE value, 10, would index past the end of the array. The same shortcut on DistributionRole turns 2 into SEEDER, although SEEDER is 3 and 2 is unassigned. A lookup owned by the enum itself removes that whole class of mistake.

I will give each enum a private static map from the numeric value to the constant. It is filled once in a static initializer by looping over values() and keying each constant by its own value field. That keeps the numbers in exactly one place, the constant declarations. A switch statement would repeat every number a second time, and it would have to be kept in step whenever a constant is added. Enum static initialization order makes this safe: the constants are constructed before the later static field and static block run, so values() is fully populated when the loop executes. I wrap the map in Collections.unmodifiableMap, and it is private, so nothing outside the enum can change it. That needs imports for Collections, HashMap and Map next to the existing Collection import.

The public entry point is a static fromValue(int) on each enum. For a known number it returns the constant. For an unknown number it throws IllegalArgumentException with a message that names the offending value. With the new lines, ManagementRole.fromValue(10) gives REMOTE and ManagementRole.fromValue(3) throws. DistributionRole.fromValue(3) gives SEEDER and DistributionRole.fromValue(2) throws. That matches the constructor comments exactly.

I considered mapping unknown values to NO_ROLE instead of throwing, because both enums have such a constant. I reject it because NO_ROLE already has a documented meaning: the member has no role, or could not obtain one, possibly because of a policy. Folding "the number is garbage" into that meaning would let a real decoding problem look like a legitimate state. Callers that would rather not catch an exception get a static isDefined(int) on each enum to test first. It uses containsKey on the same map, so it cannot disagree with fromValue.

I name the method fromValue rather than overloading valueOf. An enum already has a static valueOf(String). A valueOf(int) next to it would invite confusion at call sites and in documentation, and fromValue pairs naturally with getValue.

The second half of the feature covers what a role means. On ManagementRole I add isClusterMember(), which is true for MEMBER and MANAGER and false for REMOTE and NO_ROLE. This follows the enum's own descriptions: an ordinary cluster member and a manager are both cluster participants, a remote client is not, and NO_ROLE has no standing. It does not replace Member.isRemote(), which reports on the member itself. It answers the question for a role value, for example one just decoded from a listener callback.

On DistributionRole I add two queries, sharesData() and receivesData(), taken straight from the constant documentation. A seeder "has shared data to give" and also gets data from other seeders, while a leech "does not have any shared data to give" but gets data from seeders. So sharesData() is true only for SEEDER, and receivesData() is true for LEECH and SEEDER. NO_ROLE is false for both. Putting these on the enum means a caller that wants to know whether a member holds part of a space's data no longer needs its own comparison against SEEDER.

Existing behaviour stays as it is. The constants, their values, getValue() and the enum constructors are unchanged, and so are all the interface methods. ManagementRole's value field keeps its package-private, non-final declaration, since something in the same package might read it directly. Every existing caller, including the listeners, ASSpace's assignment of DistributionRole.NO_ROLE and the monitor code logging a role, compiles and behaves as it does today. The new members are purely additive and use only plain Java 5 language and library features, in keeping with the generics style already in the file.

One comment needs mending. DistributionRole's constructor comment reads "No role has value 2", which is easy to misread as a claim about NO_ROLE, whose value is actually 0. Now that the comment sits next to a lookup where 2 is explicitly rejected, I reword it to say that no constant has the value 2 and that fromValue rejects it. The Javadoc of getManagementRole and getDistributionRole gains @return tags and a pointer to fromValue, so readers find the decoding path from the accessor. getDistributionRole's bare @param spaceName also gets a short description while I am documenting that method.

A test should pin down the round trip for every constant of both enums: fromValue(role.getValue()) == role, and isDefined(role.getValue()) is true. It should cover the gaps explicitly: 3 through 9 for ManagementRole and 2 for DistributionRole. Negative numbers and a large value should throw IllegalArgumentException and report isDefined as false. It should also check the truth tables of isClusterMember, sharesData and receivesData for all constants, especially that NO_ROLE is false everywhere.

Later, EnumHelper could probably delegate to these methods so the mapping truly lives in one place. That belongs to another file and depends on how EnumHelper treats unknown values today, which still has to be checked before switching it over.

@@ -1,6 +1,9 @@
 package com.tibco.as.space;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies a cluster member.
@@ -39,6 +42,16 @@
 
 		int value;
 
+		private static final Map<Integer, ManagementRole> BY_VALUE;
+
+		static {
+			Map<Integer, ManagementRole> byValue = new HashMap<Integer, ManagementRole>();
+			for (ManagementRole role : values()) {
+				byValue.put(Integer.valueOf(role.value), role);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
 		/**
 		 * Values are not contiguous: REMOTE is 10, not 3.
 		 */
@@ -48,6 +61,48 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the management role with the given numeric value, as reported by
+		 * {@link #getValue()}.
+		 * 
+		 * @param value
+		 *          the numeric value of the role
+		 * @return the matching role
+		 * @throws IllegalArgumentException
+		 *           if no management role has the given value
+		 */
+		public static ManagementRole fromValue(int value) {
+			ManagementRole role = BY_VALUE.get(Integer.valueOf(value));
+			if (role == null) {
+				throw new IllegalArgumentException("Unknown management role value: " + value);
+			}
+			return role;
+		}
+
+		/**
+		 * Indicates if a numeric value corresponds to a management role.
+		 * 
+		 * @param value
+		 *          the numeric value to check
+		 * @return <code>true</code> if {@link #fromValue(int)} accepts the value,
+		 *         <code>false</code> otherwise
+		 */
+		public static boolean isDefined(int value) {
+			return BY_VALUE.containsKey(Integer.valueOf(value));
+		}
+
+		/**
+		 * Indicates if this role makes the member a participant of the cluster, that
+		 * is an ordinary member or a manager, as opposed to a remote client or a
+		 * member without a role.
+		 * 
+		 * @return <code>true</code> for MEMBER and MANAGER, <code>false</code>
+		 *         otherwise
+		 */
+		public boolean isClusterMember() {
+			return this == MEMBER || this == MANAGER;
 		}
 	}
 
@@ -77,8 +132,19 @@
 
 		private final int value;
 
-		/**
-		 * No role has value 2: LEECH is 1 and SEEDER is 3.
+		private static final Map<Integer, DistributionRole> BY_VALUE;
+
+		static {
+			Map<Integer, DistributionRole> byValue = new HashMap<Integer, DistributionRole>();
+			for (DistributionRole role : values()) {
+				byValue.put(Integer.valueOf(role.value), role);
+			}
+			BY_VALUE = Collections.unmodifiableMap(byValue);
+		}
+
+		/**
+		 * No constant has value 2: LEECH is 1 and SEEDER is 3, and
+		 * {@link #fromValue(int)} rejects 2.
 		 */
 		private DistributionRole(int value) {
 			this.value = value;
@@ -87,6 +153,55 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the distribution role with the given numeric value, as reported by
+		 * {@link #getValue()}.
+		 * 
+		 * @param value
+		 *          the numeric value of the role
+		 * @return the matching role
+		 * @throws IllegalArgumentException
+		 *           if no distribution role has the given value
+		 */
+		public static DistributionRole fromValue(int value) {
+			DistributionRole role = BY_VALUE.get(Integer.valueOf(value));
+			if (role == null) {
+				throw new IllegalArgumentException("Unknown distribution role value: " + value);
+			}
+			return role;
+		}
+
+		/**
+		 * Indicates if a numeric value corresponds to a distribution role.
+		 * 
+		 * @param value
+		 *          the numeric value to check
+		 * @return <code>true</code> if {@link #fromValue(int)} accepts the value,
+		 *         <code>false</code> otherwise
+		 */
+		public static boolean isDefined(int value) {
+			return BY_VALUE.containsKey(Integer.valueOf(value));
+		}
+
+		/**
+		 * Indicates if a member with this role has shared data to give to others.
+		 * 
+		 * @return <code>true</code> for SEEDER, <code>false</code> otherwise
+		 */
+		public boolean sharesData() {
+			return this == SEEDER;
+		}
+
+		/**
+		 * Indicates if a member with this role gets shared data from seeders.
+		 * 
+		 * @return <code>true</code> for LEECH and SEEDER, <code>false</code>
+		 *         otherwise
+		 */
+		public boolean receivesData() {
+			return this == LEECH || this == SEEDER;
+		}
 	}
 
 	/**
@@ -106,6 +221,9 @@
 	/**
 	 * Reports the member's role in the metaspace. NO_ROLE covers both having no role and having
 	 * failed to obtain one.
+	 * 
+	 * @return the management role
+	 * @see ManagementRole#fromValue(int)
 	 */
 	ManagementRole getManagementRole();
 
@@ -114,7 +232,9 @@
 	 * space.
 	 * 
 	 * @param spaceName
+	 *          the name of the space
 	 * @return the distribution role
+	 * @see DistributionRole#fromValue(int)
 	 */
 	DistributionRole getDistributionRole(String spaceName);
 
